A duplicate transaction id is supposed to be recovered by saving the record under a numbered variant such as "t1_2". Today that recovery recurses into the whole insert on every failure. Any constraint failure that is not an id clash, such as one on another column, therefore never stops. It keeps building ids like "t1_1_1_1" until the stack overflows. A retry that clashes again also nests suffixes instead of moving to the next number.

Recovery should rename only when the id really is taken and should use flat suffixes. Anything it cannot recover should be logged, return null and never loop without end.

Right now `addTransaction` builds a `TransactionRecord`, inserts it, and on any `SQLiteConstraintException` looks for the first `transactionId + "_" + i` that `findById` reports as absent. It then calls itself with that id. Other `SQLiteException`s are logged under "org.elvatro.L3" and turn into null. The recovery assumes that every constraint failure means the primary id is taken, and it never checks that.

That assumption is the weak spot. If the insert breaks some other constraint, the renamed record breaks it too. An example is a non-null column left empty, which is probably possible because the record's fields come straight from the arguments. With "t1" not stored, the current code fails on "t1", finds "t1_1" free and recurses. It then fails on "t1_1", finds "t1_1_1" free, and recurses again. Each level adds another suffix, and nothing ends this except a `StackOverflowError`, which is not a `SQLiteException` and so escapes to the caller. The javadoc promises a record or null and cannot hold that promise in this case.

The second flaw shows on the success path. With "t1" and "t1_1" stored, the first retry targets "t1_2". If "t1_2" becomes taken between the `findById` check and the insert, for instance through a second writer on the shared `DatabaseHolder` database, the recursive call starts its own search and stores "t1_2_1". The existing comment even says so. That nesting makes stored ids depend on timing, and ids are what `findById` callers look records up by.

I want the insert to run in a loop rather than through recursion. I also want it to reuse one record and change only its `transactionId` between attempts. After a constraint failure, the first thing to check is whether the id just tried is actually stored. If `findById(record.transactionId)` returns null, renaming cannot help, so I log the exception and return null, exactly as other SQLite errors are handled now. Only when the id is taken do I look for the next free suffix, always built from the original `transactionId`. The number never drops back: after a clash on "t1_2" the search starts at 3, so the next candidate is "t1_3" and never "t1_2_1".

Recursion is the obvious pattern the current code suggests, with the fix being to pass a depth counter down. I prefer the loop for two reasons. The record is built once instead of once per attempt. The single place that decides between "retry" and "give up" is easy to read. A depth counter would still rebuild the whole argument list each time and still nest the suffixes.

The suffix search also needs a ceiling. Each candidate costs one `findById` query, and the current `while(true)` scans without limit. I add a private constant `MAX_ID_SUFFIX` of 1000. It is a generous bound for how many copies of one id should ever reasonably pile up, and it keeps a runaway case finite. The search goes in a small static helper that returns the first free number from a given start up to and including the ceiling, or -1 when none is free. When it reports -1, `addTransaction` logs and returns null. The same logger call and tag are used everywhere so the failure looks like the other insert errors in the logs.

Catch order matters in Java here. `SQLiteConstraintException` extends `SQLiteException`, so the constraint catch comes first and the general one second. That replaces the current `instanceof` test with ordinary catch clauses and keeps all other SQLite errors on their present path. Building the record moves into a private `newRecord` helper that sets the same eight fields as today. Nothing about what gets stored changes apart from the id in the clash case.

Here are two examples with their values. First, with "t1" and "t1_1" stored and no concurrency, the current code and the new code both store the record as "t1_2" and return it. Second, with nothing stored and a failure caused by some other column, the current code recurses through "t1_1", "t1_1_1" and onward without end. The new code tries "t1", sees `findById("t1")` return null, logs the exception and returns null after a single insert attempt.

Callers will notice a few things. A non-id constraint failure now yields a logged null instead of a stack overflow. A clash that repeats during the retry yields the next flat suffix instead of a nested one. Once every suffix up to 1000 is taken, the result is a logged null. I also update the class header comment, which says inserts recover "by renaming the id". That was only ever true for id clashes, so it should now say the record moves to the first free numbered suffix. The method javadoc gets the same correction. Its old line about constraint violations being the one error that is not logged becomes false, because an unrecoverable constraint failure is now logged too. The long inline comment describing "t1_2_1" has to go, because that behaviour is what I am removing.

One detail depends on the rest of the program. Reusing the record across attempts assumes a failed insert leaves its fields alone. That is probably true of a plain Room-style insert, but it still has to be checked for `TransactionRecord` if it has generated columns. `AndroidDeviceContext` only constructs `TransactionDao2` and keeps it in a field, so the public signatures stay as they are.

Tests should pin down several cases. An insert of a fresh id returns the record under that id. With "t1" and "t1_1" present, the stored id is "t1_2". A constraint failure with the id absent returns null after one insert and logs once. A simulated clash on "t1_2" during the retry ends at "t1_3". With every suffix from 1 to 1000 taken, the result is null without an endless scan.

@@ -1,7 +1,8 @@
 /*
  * Implements transaction storage over the AppDatabase held by a shared DatabaseHolder, which the
  * first constructor call creates and later ones reuse. Inserts build a TransactionRecord from the
- * arguments and recover from a constraint failure by renaming the id. Lookups, paging, filtered
+ * arguments and, when its id is already stored, save it under the first free numbered suffix of
+ * that id; other constraint failures are logged and not retried. Lookups, paging, filtered
  * queries and bulk delete pass straight to the database's transaction DAO.
  */
 package org.elvatro;
@@ -24,6 +25,9 @@
 public final class TransactionDao2 implements ITransactionDao {
    public final AppDatabase database;
 
+   // Highest n tried for a renamed id of the form "<id>_<n>" before the insert gives up.
+   private static final int MAX_ID_SUFFIX = 1000;
+
    public TransactionDao2(Context context) {
       if (DatabaseHolder.instance == null) {
          DatabaseHolder.instance = new DatabaseHolder(context);
@@ -33,39 +37,35 @@
    }
 
    /**
-    * Returns the inserted record, or null after any SQLite error other than a constraint
-    * violation, which is logged first.
+    * Returns the inserted record, or null once the insert cannot be completed; every such failure
+    * is logged first. When the id is already stored, the record is saved under the first free
+    * "<id>_<n>" with n from 1 up to MAX_ID_SUFFIX. A constraint failure that is not caused by an
+    * existing id is not retried.
     */
    public final ITransaction addTransaction(String transactionId, Date date, SocketMessageType type, boolean success, int keyId, String result, ContentType contentType, String displayMessage) {
-      try {
-         TransactionRecord tempTransaction = new TransactionRecord();
-         tempTransaction.transactionId = transactionId;
-         tempTransaction.creationDate = date;
-         tempTransaction.displayMessage = displayMessage;
-         tempTransaction.keyId = keyId;
-         tempTransaction.result = result;
-         tempTransaction.success = success;
-         tempTransaction.displayMessageContentType = contentType;
-         tempTransaction.type = type;
+      TransactionRecord tempTransaction = newRecord(transactionId, date, type, success, keyId, result, contentType, displayMessage);
+      TransactionDao dao = this.database.transactionDao();
+      int suffix = 0;
 
-         this.database.transactionDao().insert(tempTransaction);
-         return tempTransaction;
-      } catch (SQLiteException e) {
-         // Duplicate id: retry with the first free "<id>_<n>" suffix.
-         if(e instanceof SQLiteConstraintException){
-            // For example, if "t1" fails while "t1_1" exists, the call retries as "t1_2". The
-            // retry goes back through addTransaction, so another constraint failure on the new id
-            // starts its own suffix search, such as "t1_2_1".
-            int i = 1;
-            while(true){
-               String id = transactionId + "_" + i;
-               if(this.database.transactionDao().findById(id) == null){
-                  return addTransaction(id, date, type, success, keyId, result, contentType, displayMessage);
-               }else{
-                  i++;
-               }
+      while (true) {
+         try {
+            dao.insert(tempTransaction);
+            return tempTransaction;
+         } catch (SQLiteConstraintException e) {
+            // Only a clash on the id can be cured by renaming; any other constraint fails at once.
+            if (dao.findById(tempTransaction.transactionId) == null) {
+               Factory.getLogger().error("org.elvatro.L3", e);
+               return null;
             }
-         }else{
+            // For example, if "t1" fails while "t1_1" exists, the next try is "t1_2". Should
+            // "t1_2" clash in turn, the search goes on from "t1_3" and suffixes never nest.
+            suffix = nextFreeSuffix(dao, transactionId, suffix + 1);
+            if (suffix < 0) {
+               Factory.getLogger().error("org.elvatro.L3", e);
+               return null;
+            }
+            tempTransaction.transactionId = transactionId + "_" + suffix;
+         } catch (SQLiteException e) {
             Factory.getLogger().error("org.elvatro.L3", e);
             return null;
          }
@@ -99,4 +99,30 @@
 
       return dao.query(fromDate, toDate, typeName, offset, limit);
    }
+
+   private static TransactionRecord newRecord(String transactionId, Date date, SocketMessageType type, boolean success, int keyId, String result, ContentType contentType, String displayMessage) {
+      TransactionRecord record = new TransactionRecord();
+      record.transactionId = transactionId;
+      record.creationDate = date;
+      record.displayMessage = displayMessage;
+      record.keyId = keyId;
+      record.result = result;
+      record.success = success;
+      record.displayMessageContentType = contentType;
+      record.type = type;
+      return record;
+   }
+
+   /**
+    * Returns the first n from start up to MAX_ID_SUFFIX for which "<baseId>_<n>" is not stored,
+    * or -1 if every one of them is taken.
+    */
+   private static int nextFreeSuffix(TransactionDao dao, String baseId, int start) {
+      for (int i = start; i <= MAX_ID_SUFFIX; i++) {
+         if (dao.findById(baseId + "_" + i) == null) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
